Running the current cell and moving on does nothing at all when the notebook editor has no position keeper: the cell is not executed, no cell gets focus or is inserted, and the user gets no hint why. Holding the scroll position is only a visual comfort and should not decide whether a cell runs. In such an editor the full sequence should still happen, just without the scroll position being held. Editors that have a position keeper should behave exactly as they do now, and contexts without an editor or a notebook editor should still do nothing.

The function behind this action, runCellSelectBelow, resolves three things before it does any work: an editor, a notebook editor and that notebook editor's editorPositionKeeper. Each one ends in an early return when it is missing. The first two make sense, because without them there is no notebook and therefore no cell to run. The third is different in kind. The keeper contributes nothing to running a cell or choosing the next one; it only wraps the work so the scroll position is held while the layout changes.

The cause is structural. The whole sequence is written as the body of the lambda given to keepScrollingPositionWhile, so without a keeper there is nowhere for it to run, and returning is the only option left. The comment above the guards even lists the missing keeper beside the missing editor as a reason to run nothing. I read that as a description of what the code does, not as an argument that it should. From the user's side it is a silent failure: the action is invoked, no code executes and the focus stays where it is.

Take a notebook of three cells with the first one current and no keeper. Today both lookups succeed, editorPositionKeeper is null, and the function returns before NotebookRunCellAction is fetched. After the change NotebookRunCellAction is performed, getNextInterval finds an interval in the DOWN direction, and NotebookFocusNextCellAfterRunAction moves to the second cell. With the third cell current, today's result is again nothing; afterwards the cell runs, no interval is found below, and NotebookInsertCellBelowAction is performed. With a keeper present, both cases already end this way and continue to do so.

To get there I move the sequence out of the lambda into a private function in the companion, runCellAndMoveOn, which takes the data context. The entry point then only decides how to call it: directly when there is no keeper, or inside keepScrollingPositionWhile when there is one. That gives the sequence a single definition, so the two paths cannot drift apart, and it makes plain that the keeper is a wrapper around the work and not a condition for it.

A shorter form would be a safe call on the keeper followed by an elvis fallback. I avoid it because its correctness would hang on what keepScrollingPositionWhile returns: if that were ever null, the fallback would fire after the wrapped call and the cell would run twice. Running a cell twice is much worse than losing a scroll position, so an explicit null branch with its own return is worth the extra lines. Dropping the keeper altogether would also cure the failure, but it would give up the steady view for every editor that has one.

The order inside the sequence has to survive the move. The event is still built from the same data context with the same "in-action" place and ActionUiKind.NONE, and it is still created inside the keeper's call when there is one. The look for a next interval must stay after the run action has returned, using the event's data context, because that is the state the existing comment describes. I keep the action ids and the signature of runCellSelectBelow as they are, so other code in the module that starts the sequence needs no adjustment.

Two comments become false and have to follow. The file header says the whole sequence runs inside the position keeper, which now holds only where one exists. The guard comment must stop naming the keeper as a reason to do nothing. What I still want to check is when a notebook editor really lacks a keeper; probably that is an unusual or early state of the editor, and the focus and insert actions should be confirmed to work in it.

The tests already perform this action on notebook events and on a script, and the script case, which probably has no notebook editor, must keep running nothing. The new cases to pin are a notebook editor with a null keeper: once with a cell below, expecting run then focus, and once on the last cell, expecting run then insert. Each should assert that the run action is performed exactly once. A companion case with a keeper should assert that both steps happen within its call.

@@ -2,8 +2,9 @@
  * Editor action that runs the current cell and then moves on: it focuses the next cell if one
  * exists below, or otherwise inserts a new cell. The handler is a singleton that hands its data
  * context to runCellSelectBelow in the companion, so other code in the module can start the same
- * sequence. The whole sequence runs inside the notebook editor's position keeper, so the scroll
- * position is held while the chained actions change the layout.
+ * sequence. Where the notebook editor has a position keeper, the whole sequence runs inside it, so
+ * the scroll position is held while the chained actions change the layout. Where it has none, the
+ * same sequence runs without holding the position.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
 
@@ -43,31 +44,43 @@
     const val ID: String = "NotebookRunCellSelectBelowAction"
 
     internal fun runCellSelectBelow(dataContext: DataContext) {
-      // Each of these guards returns without running anything: no editor, no notebook editor, or
-      // no position keeper.
+      // Without an editor or a notebook editor there is no cell to run, so both guards return
+      // without running anything.
       val editor = getEditor(dataContext) ?: return
       val notebookEditor = getNotebookEditor(editor) ?: return
 
-      val editorPositionKeeper = notebookEditor.editorPositionKeeper ?: return
+      // The keeper only steadies the view, so a missing one must not stop the cell from running.
+      val editorPositionKeeper = notebookEditor.editorPositionKeeper
+      if (editorPositionKeeper == null) {
+        runCellAndMoveOn(dataContext)
+        return
+      }
       editorPositionKeeper.keepScrollingPositionWhile {
-        val event = AnActionEvent.createEvent(dataContext, null, "in-action", ActionUiKind.NONE, null)
+        runCellAndMoveOn(dataContext)
+      }
+    }
 
-        ActionManager.getInstance().getAction("NotebookRunCellAction")
-          .actionPerformed(event)
+    /**
+     * Runs the current cell, then focuses the next cell or inserts one below.
+     */
+    private fun runCellAndMoveOn(dataContext: DataContext) {
+      val event = AnActionEvent.createEvent(dataContext, null, "in-action", ActionUiKind.NONE, null)
 
-        // The check uses the event's data context after the run action has finished. Example:
-        // running the third of three cells finds no interval DOWN, so a cell is inserted below;
-        // running the first cell focuses the second.
-        val actionToPerform = if (JupyterActionHelper.getNextInterval(event.dataContext, ActionDestination.DOWN) != null) {
-          "NotebookFocusNextCellAfterRunAction"
-        }
-        else {
-          "NotebookInsertCellBelowAction"
-        }
+      ActionManager.getInstance().getAction("NotebookRunCellAction")
+        .actionPerformed(event)
 
-        ActionManager.getInstance().getAction(actionToPerform)
-          .actionPerformed(event)
+      // The check uses the event's data context after the run action has finished. Example:
+      // running the third of three cells finds no interval DOWN, so a cell is inserted below;
+      // running the first cell focuses the second.
+      val actionToPerform = if (JupyterActionHelper.getNextInterval(event.dataContext, ActionDestination.DOWN) != null) {
+        "NotebookFocusNextCellAfterRunAction"
       }
+      else {
+        "NotebookInsertCellBelowAction"
+      }
+
+      ActionManager.getInstance().getAction(actionToPerform)
+        .actionPerformed(event)
     }
   }
 }
